OldSQLSelectBuilder can only narrow a select: every filter it is given becomes another and-joined condition. A caller who wants rows matching at least one of several filters has no direct way to ask for that. Please let callers hand over a group of filters of which any one may match, combined with the ordinary filters and with further groups. Rows must not be lost because a record needed by only one alternative is missing. Clear filters in a group are ignored, reset drops the groups, getObjectFilter keeps returning only the ordinary filters, and existing calls behave as before.

The builder has one way of combining filters. createWherePart walks the filter object and, for each member that is not clear, writes a line break, "and (", the condition and a closing bracket. Nothing in that loop can write an or, so each additional filter can only shrink the result.

The need is for a select that accepts a row when any one of several filters holds. A caller could run one select per filter and merge the rows, but then ordering, duplicates and any aggregation have to be redone by hand. The builder already knows how to render a filter and register its paths, so this is the natural place for the option.

Rendering is only half of it. The path walk calls objectPath.add for a weak filter and objectPath.addInner for any other. Going by the names and the class comment, addInner probably leads to an inner join, which is right when every filter has to hold: a row without the related record cannot satisfy the condition anyway. In an or group it is wrong, because the missing record may belong to an alternative that the row does not need.

Take two non-weak filters, one on a customer path and one on an agent path, whose conditions I call A and B. Passed to filter today, they are both registered through addInner and render as "and ( A )" followed on the next line by "and ( B )". Even if only the text were turned into an or, an order with a matching agent and no customer would probably still vanish at the join.

With the new method the same two filters are both registered through add, and the where part gains a single line, "and ( ( A ) or ( B ) )". The outer bracket matters, since and binds tighter than or and the line sits among other and-joined conditions. The inner brackets keep a condition that itself contains an or or an and from mixing with its neighbours.

I considered leaving this to a ComplexFilter. The walk descends into one through getFilters, and some subclass may well be able to join its members with or; that still has to be checked. It would not settle the joins, though, because the walk looks only at each member's own weak flag and has no idea that the members are alternatives. Asking callers to mark every filter weak first would push a detail of join building onto them.

So I give the walk a second parameter, optional, which makes every filter count as weak whatever its own flag says. It is passed on when descending into a ComplexFilter, because a nested member of an alternative is just as dispensable as a direct one. The one-argument form stays and passes false, so setFilters, which hands over filter.get(), registers exactly the same paths as now.

There are three places where weakness is read, and all of them have to respect the parameter: the value of a ConditionFilter going to extractPathsAndAdd, a filter's own path, and the second path of a PathFilter. Missing the last would be easy, since it stands apart from the others, and it would bring the inner join back for just that kind of filter.

The groups live in their own collection next to the ObjectFilter. Putting them inside it would change what getObjectFilter returns, and whoever reads that object would take alternatives for mandatory filters. Each call to the new method makes one group, and groups are and-joined with each other and with the ordinary filters, so "A or B" together with "C or D" can be expressed. I copy the collection that is passed in, so that a caller reusing its list does not alter a group already given.

Clear filters need a definite meaning. For ordinary filters a clear one is skipped, and I keep that inside a group: with B clear, the group renders as "and ( ( A ) )". Strictly, an alternative without a restriction could be read as always true, which would disable the whole group, but a user who leaves one search field empty hardly means that. A group that is empty or entirely clear writes nothing.

The guard for "where 1=1" must know about groups too. At present it is added only when the ObjectFilter exists and is not all clear, so a builder holding nothing but a group could end up with an "and" and no where in front of it. The condition now also holds when some group has a member that is not clear, and the text check against a second "where 1=1" stays as it is. With only clear groups the clause is not added on their account.

One consequence of treating alternatives as weak deserves a sentence in the method's comment. A condition that is true for null can also match a row whose related record is missing altogether, where an inner join would have excluded it. For alternatives I find that acceptable, and I see no way to have both without testing the presence of the record inside the condition. If an ordinary filter registers the same path as inner, the stricter join probably wins, which is correct because that filter has to hold anyway; how objectPath resolves the two still needs checking.

reset has to drop the groups along with the filter, otherwise a reused builder would carry old alternatives into its next select. I assign a fresh collection there instead of clearing the old one. If the superclass constructor happens to call reset, the subclass field is not yet initialised at that moment, and calling clear on it would fail. Callers such as the report datasource and the order removal, which use filter, and the combo box model, which uses setFilters, never create a group, so their statements stay the same.

A test should pin down the rendered text for two alternatives, for one clear member, for an all-clear group and for a group combined with an ordinary filter, including that "where 1=1" appears once. It should also check that a non-weak filter, a PathFilter and a filter nested in a ComplexFilter all register without an inner join when given as alternatives, and still register as inner through filter. Finally, after reset a select should contain none of the earlier alternatives.

@@ -4,6 +4,10 @@
  * path they need is registered in the inherited objectPath: weak ones through add, the others
  * through addInner. When the statement is rendered, createWherePart appends one bracketed,
  * and-joined condition for each non-clear filter.
+ *
+ * Groups given to filterAny are kept beside the ObjectFilter. Their paths are all registered
+ * through add, weak or not, and each group is rendered as one and-joined condition whose members
+ * are joined with or.
  */
 package util.sql;
 
@@ -30,6 +34,12 @@
 	 */
 	private ObjectFilter filter;
 	
+	/**
+	 * One entry for each call of filterAny, in the order of the calls. A row has to match at least
+	 * one non-clear filter of every group that has any.
+	 */
+	private Collection<Collection<OldFilter>> alternatives = new ArrayList<Collection<OldFilter>>();
+	
 	public OldSQLSelectBuilder(String object, Conn conn) {			
 		this(DataSchema.get(object), conn);
 	}
@@ -51,24 +61,28 @@
 		addFiltersRecursively(filter.get());
 	}
 	
+	private void addFiltersRecursively(Collection<OldFilter> filters) {
+		addFiltersRecursively(filters, false);
+	}
+	
 	/**
 	 * Descends into ComplexFilters. A non-clear ConditionFilter's value is cast to String and
-	 * passed with its weak flag to extractPathsAndAdd; any other non-clear filter registers its
-	 * own path.
-	 */
-	private void addFiltersRecursively(Collection<OldFilter> filters) {
+	 * passed with the weak flag to extractPathsAndAdd; any other non-clear filter registers its
+	 * own path. If optional is true, every filter counts as weak, whatever its own flag says.
+	 */
+	private void addFiltersRecursively(Collection<OldFilter> filters, boolean optional) {
 		for (OldFilter f : filters) {
 			if (f instanceof ComplexFilter) {
-				addFiltersRecursively(((ComplexFilter)f).getFilters());
+				addFiltersRecursively(((ComplexFilter)f).getFilters(), optional);
 			} else {
 				if (!f.isClear()) {
 					if (f instanceof ConditionFilter) {
 						String refObject = (String)f.getValue();
-						boolean weak = f.isWeak();
+						boolean weak = optional || f.isWeak();
 						
 						extractPathsAndAdd(refObject, weak);						
 					} else {
-						if (f.isWeak()) {
+						if (optional || f.isWeak()) {
 							objectPath.add(f.getPath());
 						} else {
 							objectPath.addInner(f.getPath());
@@ -80,7 +94,7 @@
 			// Sits outside the isClear check, so a PathFilter's second path is registered even
 			// when the filter is clear.
 			if (f instanceof PathFilter) {
-				if (f.isWeak()) {
+				if (optional || f.isWeak()) {
 					objectPath.add(((PathFilter)f).getPath2());
 				} else {
 					objectPath.addInner(((PathFilter)f).getPath2());
@@ -106,6 +120,26 @@
 		filter(Arrays.asList(filters));
 	}
 	
+	/**
+	 * Adds a group of filters of which at least one has to match. The group is and-joined with the
+	 * other filters and with the groups of earlier calls. Clear filters are ignored; a group
+	 * without any other filter does not restrict the select.
+	 * 
+	 * All paths of the group are registered as weak, so that a row is not lost because a record
+	 * needed by only one of the filters is missing. A condition that holds for null can therefore
+	 * also match where that record is missing.
+	 * 
+	 * The group is not part of the ObjectFilter returned by getObjectFilter.
+	 */
+	public void filterAny(Collection<OldFilter> filters) {
+		alternatives.add(new ArrayList<OldFilter>(filters));
+		addFiltersRecursively(filters, true);
+	}
+	
+	public void filterAny(OldFilter... filters) {
+		filterAny(Arrays.asList(filters));
+	}
+	
 	public ObjectFilter getObjectFilter() {
 		return filter;
 	}
@@ -116,7 +150,7 @@
 	
 	protected void createWherePart(StringBuilder s, Collection<Object> param) {
 		super.createWherePart(s, param);
-		if (filter != null && !filter.areClear()) {
+		if ((filter != null && !filter.areClear()) || !areAlternativesClear()) {
 			// Makes sure a where clause exists before the and-joined conditions; the text check
 			// avoids adding a second "where 1=1" when s already contains one.
 			if (!s.toString().contains("where 1=1")) {
@@ -132,13 +166,48 @@
 				}
 			}
 		}
-	}
-	
-	/**
-	 * Drops the filters, so the next filter call starts a new ObjectFilter.
+		for (Collection<OldFilter> group : alternatives) {
+			appendAlternatives(s, group);
+		}
+	}
+	
+	private boolean areAlternativesClear() {
+		for (Collection<OldFilter> group : alternatives) {
+			for (OldFilter f : group) {
+				if (!f.isClear()) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Appends the non-clear filters of the group as one bracketed, or-joined condition, or nothing
+	 * if there are none.
+	 */
+	private void appendAlternatives(StringBuilder s, Collection<OldFilter> group) {
+		boolean first = true;
+		for (OldFilter f : group) {
+			if (!f.isClear()) {
+				s.append(first ? "\n and ( ( " : " or ( ");
+				s.append(f.getCondition(objectPath, conn));
+				s.append(" )");
+				first = false;
+			}
+		}
+		if (!first) {
+			s.append(" )");
+		}
+	}
+	
+	/**
+	 * Drops the filters, so the next filter call starts a new ObjectFilter, and the groups given
+	 * to filterAny.
 	 */
 	public void reset() {
 		super.reset();
 		filter = null;
+		alternatives = new ArrayList<Collection<OldFilter>>();
 	}
 }
